The payment card pager always shows accounts in the order of the list it is given. A user whose usual card sits third has to swipe past two others every time, which is tedious on a watch. Let the screen name one account whose card comes up on the top row, with the rest following in their usual order. The choice should survive a new list being set, and naming nothing, or an account the list lacks, must leave today's order. Since row and list index can then differ, callers also need to ask which account a row shows, getting null for a row that does not exist.

Today the row number is used directly as the list index: getFragment builds each page from mAccInfoCollection.get(row). The order of the cards is therefore exactly the order of the list, and nothing lets a screen say that one account matters more than the others. On a watch, where one card fills the display, the top row is the only one reached without a swipe, so this is worth a small option.

The obvious alternative is to have the caller reorder the list before passing it to setAdapter. I don't like that. The list is stored as given, so sorting it in place also reorders it for whoever else holds it. The payment method fragment passes the list straight from its card data, so that data would change order as well. Passing a sorted copy avoids this but loses a documented property: later changes to the list show up in the adapter. The adapter should leave the list alone and translate rows instead.

So I keep one extra field, mLeadAccount, and a private getListPosition that turns a row into a list position. With no lead account, with one that the list lacks, or with one already at position 0, the row passes through unchanged. Otherwise row 0 maps to the lead account's position, rows from 1 up to that position map to row minus one, and rows beyond it stay as they are. No account is dropped or shown twice, so the number of rows needs no adjustment.

Take a list of A, B, C. At present rows 0, 1 and 2 give A, B and C. With C as the lead account, its position is 2, so row 0 reads position 2, row 1 reads position 0 and row 2 reads position 1, which gives C, A, B. With B as the lead, rows 0 and 1 read positions 1 and 0, while row 2 is past the lead position and still reads 2, which gives B, A, C.

I look the position up on every call rather than storing an index when the account is chosen. The list can be swapped through setAdapter or altered in place, and a stored index would then silently point at a different account. The lookup is a linear scan, which should not matter for the handful of payment accounts a person is likely to have. It uses indexOf, so matching follows whatever equality the account class has. If that is plain identity, an account object from an older list will not be found in a freshly loaded one, and the order falls back to that of the list. Whether the model defines equality still has to be checked by anyone who plans to refresh the data while keeping the choice.

Null needs its own check. Calling indexOf with null would find a null element if the list ever held one, and no preference would turn into a preference for that entry. Treating a null lead account as position -1 before any lookup avoids that.

Once rows and indices can differ, code that takes a pager row and reads its own list at that index gets the wrong account. That is why I also add getAccount, which uses the same translation and returns null for a negative row or one past the end. I don't route getFragment through it, though. A bad row there relies on get throwing, and the catch block turns that into a null fragment. If getFragment received a null account instead, newInstance might well build a page around nothing. With three accounts, row 3 still maps to position 3, still throws inside the try, and still yields null.

Timing is a limit I would rather document than hide. Setting the lead account only changes what later calls return, and it does not rebuild pages the pager already holds. The comment on setLeadAccount therefore says to call it before the adapter is handed to the pager. Refreshing a live pager is a separate question, because fragments kept by position would have to be replaced too. The comments on the class, in getFragment and on setAdapter also need wording that fits the new order.

Tests should pin the mapping through getAccount with the lead account first, in the middle and last, and with it null or absent. They should also check that rows -1 and 3 of a three-account list give null, that the caller's list keeps its order, and that swapping in a list which contains the lead account at another position still puts it on row 0.

@@ -2,7 +2,8 @@
  * Feeds a wearable grid pager one CardInfoFragment per payment account: each account is a row and
  * each row has a single column. The click listener given to the constructor is passed to every
  * fragment it builds. setAdapter swaps the list, and the counts and fragments are read from
- * whichever list is currently set.
+ * whichever list is currently set. Rows follow the order of that list, except that the account
+ * given to setLeadAccount, if any, takes the top row.
  */
 package com.cybemex.hss.myverizon.wearable.mvm.adapter;
 
@@ -26,6 +27,7 @@
   private int mCurrentRow;
   private Context mContext;
   private CardInfoFragment$RootViewClickListner mShowConfirmationView;
+  private ExistingPmtAcctInfoList mLeadAccount;
 
   public CardInfoGridAdapter(Context context, FragmentManager fragmentManager, CardInfoFragment$RootViewClickListner rootViewClickListner)
   {
@@ -51,8 +53,9 @@
       if ((this.mAccInfoCollection != null) && (this.mAccInfoCollection.size() != 0))
       {
         MVMLog.d("CardInfoGridAdapter", "Row count " + row + "Col Count " + column);
-        // The row picks the account and the column is ignored.
-        fragment = CardInfoFragment.newInstance(this.mAccInfoCollection.get(row), this.mShowConfirmationView);
+        // The row picks the account, allowing for the lead account, and the column is ignored.
+        int position = getListPosition(row);
+        fragment = CardInfoFragment.newInstance(this.mAccInfoCollection.get(position), this.mShowConfirmationView);
         this.mCurrentRow = row;
         this.mCurrentColumn = column;
       }
@@ -69,6 +72,19 @@
     return fragment;
   }
 
+  /**
+   * Returns the account whose card is on the given row, or null if there is no such row. The row
+   * can differ from the account's index in the list once a lead account is set.
+   */
+  public ExistingPmtAcctInfoList getAccount(int row)
+  {
+    if ((row < 0) || (row >= getRowCount()))
+    {
+      return null;
+    }
+    return this.mAccInfoCollection.get(getListPosition(row));
+  }
+
   @Override
   public int getRowCount()
   {
@@ -76,10 +92,36 @@
   }
 
   /**
-   * Stores the list as given, so later changes to it show up in getRowCount and getFragment.
+   * Stores the list as given, so later changes to it show up in getRowCount, getFragment and
+   * getAccount. The lead account stays set when the list is swapped.
    */
   public void setAdapter(List<ExistingPmtAcctInfoList> accInfoCollection)
   {
     this.mAccInfoCollection = accInfoCollection;
   }
+
+  /**
+   * Puts the card of the given account on the top row, with the others in list order after it.
+   * Null, or an account that the list lacks, gives plain list order. Call this before the adapter
+   * is handed to the pager, because pages that are already built are not moved.
+   */
+  public void setLeadAccount(ExistingPmtAcctInfoList leadAccount)
+  {
+    this.mLeadAccount = leadAccount;
+  }
+
+  /**
+   * Maps a row to a position in the list. The lead account is looked up on every call because the
+   * list can change at any time.
+   */
+  private int getListPosition(int row)
+  {
+    int leadPosition = this.mLeadAccount == null ? -1 : this.mAccInfoCollection.indexOf(this.mLeadAccount);
+    if ((leadPosition <= 0) || (row > leadPosition))
+    {
+      return row;
+    }
+    // The lead account takes row 0 and pushes the accounts listed before it down by one.
+    return row == 0 ? leadPosition : row - 1;
+  }
 }
